The scan screen is a dead end whenever the camera cannot read a code. If the camera permission is refused, or the camera cannot be opened, the user sees a short message and then a blank screen with only a cancel button. The same happens with a torn, smudged or badly printed label that never decodes. In every one of these cases the user has the code printed in front of them but no way to enter it. They should be able to type it in on this screen. A typed code should reach the caller or the lookup page exactly as a scanned one does.

Today a result can reach `handleDecode` from only one place: `onPreviewFrame`, after `decode` succeeds on the frame as is or on the rotated copy. Everything that gets in the way of that path ends the user's options. When permission is refused, `onRequestPermissionsResult` shows `scan_camera_fail` and nothing more. `onResume` returns early while `cameraGranted()` is false. When `Camera.open()` throws or returns null, the same message appears, `onResume` returns, and the screen shows an empty surface and the cancel button. When the camera works but the label is damaged, frames keep being requested one at a time and never decode, so the user can only wait or cancel.

The screen is used from sales scanning (ACTIVITY_TYPE 3), stock lookup (ACTIVITY_TYPE 0) and the stock-check detail page. Callers that use it for a result read the code from the result intent. In all of these the barcode is usually printed as digits under the bars, so a person can read it off the label. Manual entry is the obvious fallback.

I want one dialog with a single text field that can be reached in three ways. It opens on its own when the camera cannot be used because of a refused permission. It also opens on its own when the camera cannot be opened. And the user can open it whenever they like by long-pressing the preview, which covers the damaged-label case while the camera keeps scanning. Whatever is typed is trimmed and handed to the existing `handleDecode`. That way the caller-result branch (`CODE_SCAN_RESULT` and "code") and the ACTIVITY_TYPE lookup branch behave exactly as for a scan, with no second copy of that logic.

The layout only gives me `capture_preview` and `capture_cancel`, and a new button would need a layout id this class does not have. So the trigger for manual entry is a long-click listener on the SurfaceView, which exists already. I use an `AlertDialog` with an `EditText` built in code. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. The title and the empty-input hint are written inline in Chinese, in the same way this class's own comments are written, because I cannot add new entries to the app's string resources here.

The permission timing needs care. On first launch, `onCreate` asks for permission, and `onResume` runs while that request is still pending. Showing the manual dialog at that moment would cover the system permission dialog before the user has even answered. I therefore keep a flag, `awaitingPermission`. It is set just before `requestPermissions` and cleared at the start of `onRequestPermissionsResult`. `onResume` offers manual entry only when permission is missing and no answer is pending. `onRequestPermissionsResult` offers it right after the existing message when the answer is no.

I do not want to rely on whether the result callback arrives before or after the `onResume` that follows the system dialog. So the dialog method does nothing if a dialog is already showing. Whichever of the two places runs second then opens no second dialog. The same guard also covers later resumes, for example when the user comes back from the background with permission still refused. In that case `awaitingPermission` is false, so the dialog is offered again instead of leaving the blank screen.

For the camera-failure branch in `onResume`, I keep the `scan_camera_fail` message and its early `return`. I only add the offer of manual entry between them. The message text and the order stay as they are, and `camera` is still null afterwards, so `onPause` and `onPreviewFrame` behave as before.

Races with the scanner matter on the long-press path, because the camera is still delivering frames while the dialog is open. The `decoded` flag already blocks a second result from a frame in flight, and I reuse it. Submitting a typed code checks `decoded`, sets it, dismisses the dialog and calls `handleDecode`. The dialog method refuses to open when `decoded` is already true or the activity is finishing.

The opposite case also has to work. A frame can decode while the dialog is open; `handleDecode` then calls `finish()`, and the dialog would leak its window. A new `onDestroy` dismisses any dialog that is still open. I do not dismiss it in `onPause`, because a dialog over the activity does not pause it. Dismissing there would also throw away half-typed text whenever the user briefly leaves the app. `onResume` does not reopen a dialog that is still showing, so keeping it across a pause is safe.

An empty submission should not close the dialog. The default positive-button handler of `AlertDialog` always dismisses. So I pass null as the listener and, after `show()`, replace the button's click listener. Then an empty or blank entry can call `setError` on the field and keep the dialog open. The keyboard's done action goes through the same submit method, so pressing enter behaves like pressing OK. The input type stays plain text rather than numeric, because Code 128 labels can contain letters as well as digits.

Cancelling the dialog only closes it. While the camera is working, scanning simply goes on. When the camera is unavailable, the user is back on the screen with the existing cancel button, which still sets `RESULT_CANCELED` and finishes. I see no reason to tie the dialog's cancel to finishing the activity; that would be a second, different meaning for the same action.

Two examples. First, permission is refused and the screen was started for a result. Today the user sees `scan_camera_fail` and can only press cancel, so the caller gets `RESULT_CANCELED`. With the new lines the same message appears, followed by the dialog. Typing " 6901234560015 " and pressing OK calls `handleDecode("6901234560015")`, and the caller gets `RESULT_OK` with that value under both keys. Second, the screen is started without a caller and with ACTIVITY_TYPE 3. The user long-presses the preview, types nothing and presses OK. The field shows its error and nothing else happens. Typing "A12" then opens `SellManageScan` with "A12" under "result".

The file's opening comment describes the flow, in which results come through `onPreviewFrame` and `handleDecode`. I extend it with a sentence about manual entry so it stays accurate. The comment in `onCreate` about `onRequestPermissionsResult` and `onResume` remains true. New imports are `AlertDialog`, `InputType`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the Android framework this class already builds on.

Tests should cover these points. A refused permission still produces the existing message and now also a showing dialog. A second `onResume` does not stack a second dialog. A blank submission leaves the dialog open and makes no result. A typed code trimmed of spaces reaches the result intent under both keys. A preview frame that decodes while the dialog is open yields exactly one result. Existing uses such as calling `onPreviewFrame` with a synthetic frame, or `onRequestPermissionsResult` with the camera permission, keep the same signatures and the same outcomes when permission is granted.

@@ -5,22 +5,29 @@
  * onPreviewFrame tries each frame as is and then rotated, and either passes the text to
  * handleDecode or asks for the next frame. handleDecode returns the text to a caller that started
  * this screen for a result, or else opens a lookup screen chosen by ACTIVITY_TYPE, and finishes in
- * both cases.
+ * both cases. Long-pressing the preview, or a camera that cannot be used, opens a dialog for typing
+ * the code in; a typed code goes through handleDecode like a scanned one.
  */
 package com.veldalor.mobileerp.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -51,6 +58,10 @@
 	 * result.
 	 */
 	private boolean decoded = false;
+	/** The open manual-entry dialog, or null; kept so it is shown only once and closed in onDestroy. */
+	private AlertDialog manualDialog;
+	/** True while the permission request made in onCreate has not been answered yet. */
+	private boolean awaitingPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
 		setContentView(R.layout.capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
+		// For labels the camera cannot read: the code printed under the bars can be typed in.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualEntry();
+				return true;
+			}
+		});
 		Button btnCancel = (Button) findViewById(R.id.capture_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +88,7 @@
 		if (!cameraGranted()) {
 			// The answer arrives in onRequestPermissionsResult; until permission exists, onResume
 			// does not open the camera.
+			awaitingPermission = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
 		}
 	}
@@ -77,11 +97,16 @@
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	/** Once the camera is allowed, onResume opens it when the permission dialog closes. */
+	/**
+	 * Once the camera is allowed, onResume opens it when the permission dialog closes; when it is
+	 * refused the code can be typed in instead.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		awaitingPermission = false;
 		if (!cameraGranted()) {
 			Tool.showMsg(this, getString(R.string.scan_camera_fail));
+			showManualEntry();
 		}
 	}
 
@@ -89,6 +114,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (!cameraGranted()) {
+			// While the request from onCreate is unanswered the system dialog is on screen; after a
+			// refusal the code can still be typed in. A dialog already open is not opened twice.
+			if (!awaitingPermission) {
+				showManualEntry();
+			}
 			return;
 		}
 		try {
@@ -100,6 +130,7 @@
 		}
 		if (camera == null) {
 			Tool.showMsg(this, getString(R.string.scan_camera_fail));
+			showManualEntry();
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -125,6 +156,16 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan can finish the screen while the manual-entry dialog is open.
+		if (manualDialog != null) {
+			manualDialog.dismiss();
+			manualDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -204,6 +245,60 @@
 	}
 
 	/**
+	 * 手动输入条码：相机不可用或条码无法识别时使用。输入内容去掉首尾空格后与扫描结果同样处理。
+	 */
+	private void showManualEntry() {
+		if (decoded || isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入条码")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		manualDialog.show();
+		// Replaces the default listener, which would close the dialog even when nothing was typed.
+		manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitManual(input);
+					}
+				});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitManual(input);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitManual(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			input.setError("请输入条码");
+			return;
+		}
+		// A frame decoded meanwhile has already delivered the result.
+		if (decoded) {
+			return;
+		}
+		decoded = true;
+		manualDialog.dismiss();
+		manualDialog = null;
+		handleDecode(text);
+	}
+
+	/**
 	 * 扫描结果：返回给请求页面，或按ACTIVITY_TYPE打开查询页面
 	 */
 	private void handleDecode(String text) {
